The online book browser's list never shows any rows. The adapter reports a count and hands out the row maps, but it never builds a row view, so the ListView has nothing it can lay out. It should draw a real row for each map. At the category and book-list depths, a row shows an image, a name and a status. At the book-detail depth, a row shows the book's image, name, author and description, plus either a download button or a download progress bar. The map keys that a row reads need to be fixed and public, so the activity knows what to put in.

Today `getView` returns `null` for every position. `getCount` and `getItem` work off `myData`, so as soon as `setListData` has been called the ListView asks for one view per map and gets `null` back each time. ListView cannot lay out a missing row, so the browser probably fails the first time it shows a non-empty list. This is the most obvious gap in the class. Everything else it holds points at rows that were meant to exist. There are two holder classes full of widgets, browse-state constants, and a directory depth field. None of it is used, because no row is ever built.

The two holders describe the two row shapes. `BookViewHolder` has an image, a title and a status, which fits a category or book-list entry. `ShowBookViewHolder` has an image, a book name, an author, a content text, a download button and a progress bar, which fits the screen that shows one book and lets the user fetch it. The class already documents the depth through `setDirRank` and `mDirRank`, with root 0. It also names `ONLINE_ROOT` as 0 and `ONLINE_SHOW_BOOKNAME` as 1, described as showing book information. So I pick the row shape from `mDirRank`. Below `ONLINE_SHOW_BOOKNAME` a row is a book row, and from that depth on it is a detail row. I do this through `getItemViewType` and `getViewTypeCount`, returning 2, so the ListView keeps separate recycle heaps for the two shapes. A recycled detail row is then never handed to the book-row branch after the activity changes the depth. I still check the holder type on the recycled view's tag as a second safeguard, because the depth can change between two layout passes.

There are no layout resources I can rely on from here, so I build both rows in code. Each is a horizontal `LinearLayout` with the image on the left and a vertical `LinearLayout` of texts that takes the remaining width through a weight of 1. The detail row also gets the progress bar under the texts and the download button on the right. For the context I use `parent.getContext()` instead of the `activity` field. That works for any ViewGroup and does not depend on what `BrailleOnlineNavActivity` extends. The progress bar is created with the platform horizontal style and a maximum of 100, so a percentage can go straight in. The download button gets the platform's `stat_sys_download` drawable, which is public in `android.R.drawable`. Neither widget is focusable by default, so list item clicks keep reaching the ListView. Each built row stores its holder as its tag, which is what the holder classes are for.

The row maps need agreed keys, and nothing in the class names any today. I add public string constants for them: `KEY_IMAGE`, `KEY_NAME`, `KEY_STATUS`, `KEY_AUTHOR`, `KEY_CONTENT` and `KEY_PROGRESS`. Both row shapes read their main text from the same `KEY_NAME`. The activity can then build a map the same way at every depth and only add author and content where it has them. Their values are plain short words, not a stored format, and they only matter inside the process between the activity and this adapter.

Missing values have to be tolerated, because at the root a map will probably have no author or content. Text fields go through a small helper that returns the value's `toString()`, or an empty string when the key is absent. Images go through a helper that accepts an `Integer` as a resource id or a `Drawable`. Anything else clears the image. Clearing matters with recycling. Without it, a reused row would keep the previous item's picture.

The download state follows one simple rule. If the map holds an `Integer` under `KEY_PROGRESS`, the book is downloading. The bar is shown with that value and the download button is hidden. If there is no such entry, the bar is gone and the button is visible. Both branches set both visibilities, so a recycled detail row never keeps a stale bar or a hidden button. I leave `DOWNLOAD_COMPLETE` and the download path alone. How completion is reported is the activity's business, and it can drop the progress entry or change the status text.

Take a root list with one map holding name "小说" and status "12", with `mDirRank` at 0. Today `getView(0, null, parent)` returns `null`. With the change, `getItemViewType(0)` gives the book type. A book row is built with "小说" in the title and "12" in the status, and its image is cleared because there is no image entry. Now take a detail list at depth 2, with one map holding name, author, content and progress 40. Today the result is again `null`. Now it is a detail row whose bar shows 40 of 100 with the download button gone. The same map without the progress entry gives the button and no bar.

Some things I deliberately leave alone. `getItemId` still returns 0, and `getCount` still reads `myData` directly. The comment on `setListData` already says it must be called before the ListView queries the adapter, and that stays true. The `viewList`, `mPosition` and `jArray` fields stay untouched as well. Wiring a click on the download button would need a method on the activity that I cannot confirm exists, so the button is only shown. Tapping the row remains the way to act on it.

The class comment at the top says that the adapter reports count and items and that the holders group widgets. That would now be incomplete, so I extend it. It will say that the adapter builds a row per map, that the depth picks the row kind, and that the key constants name the map entries a row reads.

The new code needs three imports: `Context` for the builder methods, `Drawable` for the image helper, and `LinearLayout` for the containers. `ImageView`, `TextView` and `ProgressBar` are already imported. The builder and helper methods go at the end of the class after the holder classes. That keeps `getView` short and puts the widget construction next to the holders it fills.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives the book type at depths 0 and below 1, and the detail type at 1 and 2. `getView` never returns `null` for a valid position, and the returned view's tag is the matching holder. A map without text keys shows empty texts. Giving a recycled detail row a map without progress hides the bar and shows the button again. Changing the depth from 0 to 2 and calling `getView` with a recycled book row yields a new detail row rather than a cast failure.

@@ -1,15 +1,21 @@
 /*
  * List adapter for the online book browser in BrailleOnlineNavActivity. It holds a list of row
- * maps given through setListData and reports their count and items to the ListView. The activity
- * also sets the directory depth through setDirRank. Integer constants name the browse states, and
- * the two holder classes group the widgets of a book row and of a book detail row.
+ * maps given through setListData, reports their count and items to the ListView and builds a row
+ * view for each map. The activity also sets the directory depth through setDirRank, which picks the
+ * row kind: below ONLINE_SHOW_BOOKNAME a row shows an image, a name and a status; from that depth
+ * on it shows book details with a download button and a progress bar. Integer constants name the
+ * browse states, the KEY_ constants name the map entries a row reads, and the two holder classes
+ * group the widgets of a book row and of a book detail row.
  */
 package cn.evvetia.starlib.braillebook.download;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +36,18 @@
 	//下载完成
 	public static final int DOWNLOAD_COMPLETE = ONLINE_SHOW_CHAPTER + 4;
 
+	// 行数据中使用的键
+	public static final String KEY_IMAGE = "image";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_AUTHOR = "author";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_PROGRESS = "progress";
+
+	// 列表行的类型
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_SHOW_BOOK = 1;
+
 	// 书籍的下载路径
 	private static final String ebook_download_path = "/mnt/sdcard/ebookReader/online/";
 
@@ -86,8 +104,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mDirRank >= ONLINE_SHOW_BOOKNAME ? VIEW_TYPE_SHOW_BOOK : VIEW_TYPE_BOOK;
+	}
+
+	@Override
 	public View getView(final int position, final View convertView, ViewGroup parent) {
-		return null;
+		Map<String, Object> item = myData.get(position);
+		View row = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_SHOW_BOOK) {
+			ShowBookViewHolder holder;
+			if (row == null || !(row.getTag() instanceof ShowBookViewHolder)) {
+				holder = new ShowBookViewHolder();
+				row = createShowBookRow(parent.getContext(), holder);
+			} else {
+				holder = (ShowBookViewHolder) row.getTag();
+			}
+			setImage(holder.image, item.get(KEY_IMAGE));
+			holder.bookname.setText(getText(item, KEY_NAME));
+			holder.author.setText(getText(item, KEY_AUTHOR));
+			holder.content.setText(getText(item, KEY_CONTENT));
+			Object progress = item.get(KEY_PROGRESS);
+			boolean downloading = progress instanceof Integer;
+			if (downloading) {
+				holder.progress.setProgress(((Integer) progress).intValue());
+			}
+			holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+			holder.btnDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+		} else {
+			BookViewHolder holder;
+			if (row == null || !(row.getTag() instanceof BookViewHolder)) {
+				holder = new BookViewHolder();
+				row = createBookRow(parent.getContext(), holder);
+			} else {
+				holder = (BookViewHolder) row.getTag();
+			}
+			setImage(holder.image, item.get(KEY_IMAGE));
+			holder.title.setText(getText(item, KEY_NAME));
+			holder.status.setText(getText(item, KEY_STATUS));
+		}
+		return row;
 	}
 
 	/**
@@ -111,5 +172,58 @@
 		public ProgressBar progress;
 	}
 
+	private View createBookRow(Context context, BookViewHolder holder) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		holder.image = new ImageView(context);
+		holder.title = new TextView(context);
+		holder.status = new TextView(context);
+		texts.addView(holder.title);
+		texts.addView(holder.status);
+		row.addView(holder.image);
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.setTag(holder);
+		return row;
+	}
+
+	private View createShowBookRow(Context context, ShowBookViewHolder holder) {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		holder.image = new ImageView(context);
+		holder.bookname = new TextView(context);
+		holder.author = new TextView(context);
+		holder.content = new TextView(context);
+		holder.progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		holder.progress.setMax(100);
+		holder.btnDownload = new ImageView(context);
+		holder.btnDownload.setImageResource(android.R.drawable.stat_sys_download);
+		texts.addView(holder.bookname);
+		texts.addView(holder.author);
+		texts.addView(holder.content);
+		texts.addView(holder.progress);
+		row.addView(holder.image);
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(holder.btnDownload);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static String getText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static void setImage(ImageView view, Object value) {
+		if (value instanceof Integer) {
+			view.setImageResource(((Integer) value).intValue());
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 
 }
